Downloads give up on the first temporary server refusal. When a server answers with a 5xx error, 408 (request timeout) or 429 (too many requests), both the byte download and the text fetch return their failure result at once. They retry only when the request throws. Push payloads and texts are lost to short outages or rate limiting that would clear within seconds. These temporary statuses should be retried within the attempt budget each path already has. When the server states how long to wait in a numeric Retry-After header, that wait should be respected, within a sane cap.

Today `downloadBytes` and `fetchText` share one retry shape. They loop, run the request through a fresh client from `createHttpClient()`, and set `response` to null when `execute` throws. They retry only when `response` is null. In `downloadBytes` the budget is `maxRetries`, clamped to 1 when outside 1..10, and the wait is `attempt * retryInterval`. In `fetchText` the budget is a literal `5` and the wait is a flat `retryInterval`. Once any response with a status line comes back, neither method loops again.

That is right for statuses that will not change, such as 400, 401, 404, 406 and 409. It is wrong for the ones that say "not now". In `downloadBytes`, a 503 falls into the generic branch built on `strings[6]`, hits `Logger.shutdown()` and returns null. In `fetchText`, any 5xx goes to the branch built on `strings[12]` and returns `strings[16]`, and 408 returns `strings[16]` from the 4xx block. A 429 matches none of the listed 4xx cases, so it returns `result`, which is still null. In every case the method has spent one request and has retry budget left over that it never uses.

The fix is to treat a small set of statuses like a thrown request: try again while budget remains. That set is 408, 429 and anything whose hundreds digit is 5. Only when the budget is gone does the method fall through to today's handling, so the final result for each status stays as it is. I put that test in one private predicate, `isTransientStatus`, so both methods agree on it. The `statusCode / 100 == 5` form matches what `postData` already uses to classify server errors.

The check goes right after the 200 or 2xx success handling and before the existing status branches. Its condition is `attempt + 1 < maxRetries` in `downloadBytes` and `attempt + 1 < TEXT_ATTEMPTS` in `fetchText`. That keeps the total number of requests per call at the budget, exactly as for exceptions. The last attempt then reaches the old code and returns the old value. I name the hidden `5` as `TEXT_ATTEMPTS` so the new check and the existing `++attempt >= ...` test read the same limit and cannot drift apart. The value stays 5.

Servers that send 429 or 503 often say how long to wait in `Retry-After`. I add `retryDelay(response, fallback)`. It reads the first such header, trims it and parses it as whole seconds. It returns the fallback when the header is missing, empty, not numeric, or zero or negative. The HTTP-date form of the header also falls back rather than adding date parsing. Values above 60 seconds are capped at 60000 ms. That matches the upper bound both methods already put on `retryInterval`, and comparing seconds before multiplying also avoids overflow on absurd values. The fallback is the wait each method already uses, `attempt * retryInterval` after the increment in `downloadBytes` and `retryInterval` in `fetchText`, so a server that sends no header paces retries as before.

Before looping I release the failed response's entity through a small `discard` helper. It calls `consumeContent()` and logs failures with `Logger.resume()`, as the 200 path's `finally` does. A new client is built per attempt, so this is not strictly needed to free a connection. It still avoids leaving an error body unread on a connection nobody will close. I read `Retry-After` before discarding, since headers survive consumption but the order reads more naturally.

Both methods repeat the same try/sleep/empty-catch block, and the new path needs a third copy. I fold it into `pause(long)`, which keeps the existing meaning: an interrupt ends the wait early and the loop goes on. The two existing sleeps call it too, so all three waits behave the same.

I considered a second, separate budget for status retries. I decided against it, because the caller already picks one number for "how hard to try". For `fetchBytes`, the caller passes `5` and `5000L`, and that budget should cover both kinds of failure. A separate knob would be new API for something that has no separate meaning.

Take a concrete byte download, with `maxRetries` 5 and `retryInterval` 5000. The server first answers 503 without `Retry-After`, then 200 with the full body. Today the first call to `downloadBytes` returns null after one request. The outer loop in `fetchBytes` calls again at once, and that second call may or may not succeed. With the change, the first call sees 503 with `attempt` 0, which passes `0 + 1 < 5`. It discards the body, sets `attempt` to 1 and waits 5000 ms. The next request gets 200 and returns the data, all within one call. Had the 503 carried `Retry-After: 2`, the wait would be 2000 ms. With `Retry-After: 600`, it would be 60000 ms.

Now take a text fetch against a server that always answers 503, with `retryInterval` 2000. Today that is one request and a return of `strings[16]`. With the change, the first four 503s each pass the check, at `attempt` 0, 1, 2 and 3, each followed by a 2000 ms wait. The fifth, at `attempt` 4, fails `4 + 1 < 5` and goes to the existing 5xx branch, which still returns `strings[16]`. A persistent 429 likewise still ends with `fetchText` returning null. A 404 or 400 never enters the new path, so its result and single request are unchanged.

The cost is time. A download that keeps getting 5xx now waits within `downloadBytes`, as it already does for exceptions. Since `fetchBytes` runs up to four rounds, the worst case grows from four quick failures to the same sleep total that four rounds of connection errors produce today. That seems acceptable for a background fetch. I keep it in mind rather than adding a new limit now.

`requesting` is still set to true before each request. Nothing on the success paths changes: the length checks and the "only a complete body is returned" rule in `downloadBytes` stay as they are. `postData`, `sendAsync` and `createHttpClient` are untouched. No new import is needed, because `Header`, `HttpEntity` and `HttpResponse` are already imported. The only new literal is the standard `Retry-After` header name.

Tests should pin several things down. A 503 then 200 sequence returns the body from a single `downloadBytes` call. A numeric `Retry-After` shortens or lengthens the wait, capped at 60000 ms, and a date or garbage value falls back to the computed interval. A persistent 5xx makes exactly `maxRetries` requests in `downloadBytes` and five in `fetchText`, then yields null and `strings[16]` respectively. 404, 400 and 401 still cost exactly one request, with today's return values.

@@ -32,6 +32,7 @@
 {
   private static final String[] strings;
   public static boolean requesting;
+  private static final int TEXT_ATTEMPTS = 5;
 
   // XOR-decodes the string table with a five-value rolling key.
   static
@@ -560,6 +561,15 @@
             }
           }
         }
+        if ((isTransientStatus(statusCode)) && (attempt + 1 < maxRetries))
+        {
+          // The server reported a temporary failure; try again within the same budget.
+          attempt++;
+          long delay = retryDelay(response, attempt * retryInterval);
+          discard(response);
+          pause(delay);
+          continue;
+        }
         if (400 == statusCode)
           new StringBuilder(strings[8]).append(url).toString();
         else if (404 != statusCode)
@@ -574,13 +584,7 @@
         httpGet.abort();
         return null;
       }
-      try
-      {
-        Thread.sleep(attempt * retryInterval);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      pause(attempt * retryInterval);
     }
   }
 
@@ -645,6 +649,15 @@
             }
           }
         }
+        if ((isTransientStatus(statusCode)) && (attempt + 1 < TEXT_ATTEMPTS))
+        {
+          // The server reported a temporary failure; try again within the same budget.
+          attempt++;
+          long delay = retryDelay(response, retryInterval);
+          discard(response);
+          pause(delay);
+          continue;
+        }
         String result = null;
         if ((statusCode >= 400) && (statusCode < 500))
         {
@@ -699,18 +712,12 @@
         }
         return result;
       }
-      if (++attempt >= 5)
+      if (++attempt >= TEXT_ATTEMPTS)
       {
         httpGet.abort();
         return strings[19];
       }
-      try
-      {
-        Thread.sleep(retryInterval);
-      }
-      catch (InterruptedException e)
-      {
-      }
+      pause(retryInterval);
     }
   }
 
@@ -726,6 +733,65 @@
     return new DefaultHttpClient(httpParams);
   }
 
+  // Statuses that are likely to clear up on their own: request timeout, rate limiting and server errors.
+  private static boolean isTransientStatus(int statusCode)
+  {
+    return (statusCode == 408) || (statusCode == 429) || (statusCode / 100 == 5);
+  }
+
+  // Wait requested by the server through a numeric Retry-After header, in milliseconds, capped at one minute.
+  private static long retryDelay(HttpResponse response, long fallback)
+  {
+    Header retryHeader = response.getFirstHeader("Retry-After");
+    if (retryHeader == null)
+      return fallback;
+    String value = retryHeader.getValue();
+    if (value == null)
+      return fallback;
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+    if (seconds <= 0L)
+      return fallback;
+    if (seconds > 60L)
+      return 60000L;
+    return seconds * 1000L;
+  }
+
+  // Releases the body of a response that is not going to be used.
+  private static void discard(HttpResponse response)
+  {
+    HttpEntity entity = response.getEntity();
+    if (entity == null)
+      return;
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException e)
+    {
+      Logger.resume();
+    }
+  }
+
+  // Waits before the next attempt; an interruption only shortens the wait.
+  private static void pause(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
   public static synchronized void sendAsync(String url, String target, Callback callback)
   {
     new StringBuilder(strings[2]).append(url).toString();
